Several converter modes of the shared callback read a value or key from a selection, but each accepts only one shape. Modes 12, 21 and 30 fail with a ClassCastException when given a selection's string form, and mode 24 fails when given the parsed object. Screens hold selections in either shape. These modes should accept both and return the same value or key either way.

Four converter modes in `map` exist to pull one part out of a `PageRef`. Modes 12 and 21 return `((PageRef) input).value`, and mode 30 returns `((PageRef) input).key`. Mode 24 expects a `String` and returns `PageRef.parse((String) input).value`. They all return the same kind of result, but each hard-casts to only one of the two forms a selection can take. So a screen holding serialized selections cannot use mode 21 or 30. A screen holding parsed `PageRef`s cannot use mode 24, which is the one exposed as `STRING_CONVERTER`. In both cases the cast throws a ClassCastException.

The fix I want is to let these four modes accept either a `PageRef` or its string form. I will put the normalisation in one private helper. A `String` goes through `PageRef.parse`, and anything else is cast to `PageRef`. Then cases 12, 21, 24 and 30 each read `.value` or `.key` from the helper's result. I considered giving each case its own `instanceof` branch, but that repeats the same decision four times, and mode 24 would drift from the others again. I leave mode 1 alone. It returns `toString()`, and parsing a string only to turn it back into a string would add nothing. Modes 12 and 21 still map the same way, and their constants and aliases such as `SELECTION_TO_NAME` keep their names.

For existing callers nothing changes. Mode 24 is fed strings today, probably the checklist's selected values, and those still go through `PageRef.parse`, the same call as before. Modes 21 and 30 are fed `PageRef`s today and still get the field read directly. An input that is neither type still fails with a ClassCastException, now on the `PageRef` cast. The comment in `map` about casting stays accurate. One edge moves: a null passed to mode 24 used to reach `PageRef.parse(null)`. Now null is not an instance of `String`, so it is cast to `PageRef` and the field read throws a NullPointerException. Modes 12, 21 and 30 already behaved that way for null. I also update the mode 24 comment, which currently says the input must be a String.

Two examples. With mode 24 and a `PageRef` p as input, the present code throws ClassCastException at the `(String)` cast, and the new code returns `p.value`. With mode 30 and a string s in the parse format, the present code throws ClassCastException, and the new code returns `PageRef.parse(s).key`. The key is the same one you get by parsing s first and then calling the mode.

A test should check that each of the four modes returns the same result for a `PageRef` and for that reference's string form, assuming parse round-trips the form. It should check that a string given to mode 24 still produces exactly what `PageRef.parse(s).value` gives. It should also check that an unrelated type, such as an Integer, still throws ClassCastException in all four modes.

@@ -164,7 +164,7 @@
             case 11:
                 return ((WorkflowItemEntity) input).getIdTicketWorkflowItem();
             case 12:
-                return ((PageRef) input).value;
+                return asPageRef(input).value;
             // The attachment itself is kept as the tag so a selected file item can be traced back
             // to its source.
             case 17: {
@@ -186,23 +186,34 @@
             case 20:
                 return ((TimeSheetCostType) input).toSelectableItem();
             case 21:
-                return ((PageRef) input).value;
+                return asPageRef(input).value;
             case 23:
                 WorkflowValueItem item = (WorkflowValueItem) input;
                 // The same list value is used for both parts of the pair, so the displayed text
                 // equals the stored value.
                 return new PageRef(item.getWorkflowItemListValue(), item.getWorkflowItemListValue());
             case 24:
-                // The input must be a String in the form PageRef.parse accepts; only the
-                // parsed value is returned.
-                return PageRef.parse((String) input).value;
+                // The input may be a PageRef or a String in the form PageRef.parse accepts; only
+                // the value is returned.
+                return asPageRef(input).value;
             case 30:
-                return ((PageRef) input).key;
+                return asPageRef(input).key;
             default:
                 // Any mode without its own case, including the observer and predicate modes, lands
                 // here and expects a SiteEntity.
                 return ((SiteEntity) input).getIdProjectLocation();
         }
+    }
+
+    /**
+     * Accepts either a {@link PageRef} or its string form, so the value and key modes work on
+     * selections in whichever shape the screen holds them. Any other type fails the cast.
+     */
+    private static PageRef asPageRef(Object input) {
+        if (input instanceof String) {
+            return PageRef.parse((String) input);
+        }
+        return (PageRef) input;
     }
 
     @Override
